A theme that wants a different header or item size has to override the size functions and do its own dp conversion, because both always return the one shared icon size. The primary and secondary colors are fixed to C1 and C16 in the same way. Let whoever creates a ThemeConfig choose header size, item size, primary color and secondary color directly, in dp and color resources. Sizes that are not positive should be rejected at creation. Themes created with only a context must look exactly as they do today.

ThemeConfig takes only a context, and everything visual about it is hard-wired. headerSize() and itemSize() both return a lambda that calls getIconSize(), which is 24dp converted once from the application context. primaryColorProvider() always resolves R.color.C1 and secondaryColorProvider() always resolves R.color.C16. A theme that needs a 32dp header must override a function that returns a lambda and convert the dp value inside it, and a new accent color needs the same ceremony. Several message renderers already create anonymous subclasses of ThemeConfig(context), so this is the natural place to accept such choices.

I want these to be constructor parameters with defaults. Open properties would be an alternative, but they would still force a subclass for a plain value, which is the awkwardness I am trying to remove. Changing getIconSize() is no better, because it is shared by every theme and one theme's choice would leak into the others. Existing overrides of the size and color functions keep working, since those functions keep their signatures and a subclass still wins.

The sizes are nullable, and null means the shared icon size. I prefer that to a default of 24f, because 24f would be converted again with the theme's own context and could differ from the shared value if that context has another density. An explicit size, on the other hand, should be converted with the theme's context, since that is the one it is drawn for. itemSizeDp defaults to headerSizeDp, so giving one size keeps header and item equal, as they are now. Passing null for itemSizeDp beside a header size brings the shared size back for items only.

Take a screen of density 3 and assume DensityUtils.dpToPx is a plain multiplication. ThemeConfig(context) gives 72 for both sizes today and still gives 72 afterwards, through getIconSize(). ThemeConfig(context, headerSizeDp = 32f) does not compile today; afterwards header and item are both 96. Adding itemSizeDp = 20f makes the item 60 and leaves the header at 96. The width passed to either lambda still has no effect.

A size of zero or below would make the icon disappear without any hint, so the constructor refuses it with an IllegalArgumentException that names the parameter. The color parameters are resource ids, not color values, and since both are Int the compiler cannot tell them apart, so the class comment has to say so. The new properties are read inside the lambdas rather than when the functions are called, which also keeps things safe should BaseThemeConfig fetch a provider during its own construction. I leave the text color out of the choice and say that in the comment too. @JvmOverloads keeps a constructor with just a Context in the bytecode for any Java code that may use it.

The file's opening comment calls the values fixed, and the comment on the size functions says both use the icon size, so both need rewording. A test should pin down that a context-only theme returns getIconSize() for both sizes and resolves C1 and C16. It should also cover a header size alone, two different sizes, a custom color resource, and the rejection of 0f and of a negative size.

@@ -1,13 +1,30 @@
 /*
- * Supplies fixed theme values to BaseThemeConfig as lambdas: sizes from one icon size, colors from
- * resources and label formatters, with both checks returning false and every callback null.
+ * Supplies theme values to BaseThemeConfig as lambdas: sizes and colors that each theme can choose,
+ * with one icon size and two color resources as defaults, and fixed label formatters, with both
+ * checks returning false and every callback null.
  */
 package unnamed
 
 import android.content.Context
 import com.obdario.sj.R
 
-open class ThemeConfig(ctx: Context) : BaseThemeConfig(ctx) {
+/**
+ * Passing only the context gives the default look. Sizes are in dp and must be positive; null means
+ * the shared icon size, and an item size that is left out follows the header size. Colors are color
+ * resource ids, not color values. The text color is not affected by them.
+ */
+open class ThemeConfig @JvmOverloads constructor(
+    ctx: Context,
+    private val headerSizeDp: Float? = null,
+    private val itemSizeDp: Float? = headerSizeDp,
+    private val primaryColorRes: Int = R.color.C1,
+    private val secondaryColorRes: Int = R.color.C16
+) : BaseThemeConfig(ctx) {
+    init {
+        require(headerSizeDp == null || headerSizeDp > 0f) { "headerSizeDp must be positive: $headerSizeDp" }
+        require(itemSizeDp == null || itemSizeDp > 0f) { "itemSizeDp must be positive: $itemSizeDp" }
+    }
+
     companion object {
         /**
          * Computed once when the companion loads, from the application context: 24dp converted to
@@ -20,13 +37,17 @@
     }
 
     /**
-     * The width argument is ignored; header and item both use the icon size.
+     * The width argument is ignored; header and item each use their own dp size if one was given,
+     * otherwise the icon size.
      */
-    override fun headerSize(): (width: Int) -> Int = { getIconSize() }
-    override fun itemSize(): (width: Int) -> Int = { getIconSize() }
+    override fun headerSize(): (width: Int) -> Int = { sizeInPx(headerSizeDp) }
+    override fun itemSize(): (width: Int) -> Int = { sizeInPx(itemSizeDp) }
+    private fun sizeInPx(sizeDp: Float?): Int {
+        return if (sizeDp == null) getIconSize() else DensityUtils.dpToPx(context, sizeDp)
+    }
     override fun selectableCheck(): (visibility: Int, type: String) -> Boolean = { visibility, type -> false }
-    override fun primaryColorProvider(): (visibility: Int) -> Int = { visibility -> context.resources.getColor(R.color.C1) }
-    override fun secondaryColorProvider(): (visibility: Int, type: String) -> Int = { visibility, type -> context.resources.getColor(R.color.C16) }
+    override fun primaryColorProvider(): (visibility: Int) -> Int = { visibility -> context.resources.getColor(primaryColorRes) }
+    override fun secondaryColorProvider(): (visibility: Int, type: String) -> Int = { visibility, type -> context.resources.getColor(secondaryColorRes) }
     override fun visibleCheck(): (visibility: Int, type: String) -> Boolean = { visibility, type -> false }
     override fun defaultOffset(): (visibility: Int, type: String) -> Int = { visibility, type -> 0 }
     /**
